The title-bar helpers in the base screen can show a right-hand text or icon, but that is all they do. Screens such as the nickname editor show "保存" on the right and then have to look the view up again and attach their own click handling. Once shown, the item can never be hidden, and it cannot be made untappable while a request is running. I want the base screen to attach a tap action together with the right item, hide the item again, and enable or disable it. Screens that call the existing helpers must behave exactly as they do today.

The base activity already has a small title-bar toolkit. setTitle writes into tv_title, backGone hides rl_back, and there are two setRight variants. The String one finds tv_right, makes it visible and sets its text. The int one finds iv_right, makes it visible and sets its image resource. Neither of them touches click handling. The right item in a title bar is almost always a button, such as "保存" on the nickname screen. So every screen that uses it has to call findViewById on the same id again and attach a listener itself. Several screens implement View.OnClickListener, probably partly for this reason. The helpers cover the half of the job that is the same in every screen and leave out the other half.

Two gaps follow from that. First, once setRight has made the item VISIBLE, nothing in the base class can make it GONE again. backGone covers the left side only. Second, nothing lets a screen stop taps on the right item while something is pending, for example while a save is being sent. A screen that wants either behaviour has to do the lookup by hand again.

I want to close those gaps inside the base class, using only the ids it already knows: tv_right and iv_right. I do not want to invent a container id for the right side, because the helpers here only reference these two views. A layout that really has such a container is not something I can count on.

For the tap action, I will add overloads next to the existing ones. setRight(String, View.OnClickListener) and setRight(int, View.OnClickListener) do what the old variants do and also attach the listener. The old single-argument methods then delegate with a null listener. The important rule is that a null listener leaves whatever listener the view already has untouched. It does not clear it. That rule is what keeps current screens working. The nickname screen calls setRight("保存"), and its own click handling on tv_right may be attached before or after that call. Delegating with null must not wipe it out. Today setRight("保存") gives a visible tv_right with the text "保存" and the listener the screen attached. After the change, the same call goes through setRight("保存", null) and gives exactly that again, because the listener branch is skipped.

Overload resolution stays unambiguous. setRight(text, listener) with a String first argument can only match the String overload, and an int first argument can only match the image one. A literal null as the listener is fine, since only View.OnClickListener accepts it in the second position. The existing calls with one argument still pick the same one-argument methods they picked before, because those signatures do not change.

One alternative is to wire the right item in onCreate the way rl_back is wired, with an overridable hook the subclass fills in. I reject it. onCreate runs initView and initData before wiring rl_back. Doing the same for tv_right would silently replace any listener a subclass attached in initView, which breaks screens that already handle their own right-side taps. It would also make every screen with a right view clickable even when it should not be. Attaching the listener at the moment the caller asks for it avoids both problems.

For hiding, I will add hideRight. It sets both tv_right and iv_right to GONE when they exist. It also clears their click listener and sets them non-clickable. I clear the listener on purpose. A screen that hides a "保存" item and later shows it again with the one-argument setRight should not find an old action still attached to the view. A screen that wants an action on the shown item can pass one with the new overload. This does mean hideRight drops a listener that a subclass attached by hand. I will say so in a comment so nobody is surprised. It only affects screens that start calling the new method.

For enabling, I will add setRightEnabled(boolean). It calls setEnabled on both right views if present. A disabled view still consumes touches, but Android does not run its click for them, so the listener simply does not fire until the screen enables it again. This is the usual way to prevent a double submission while a network call is in flight. It does not interfere with visibility: a hidden item stays hidden whether it is enabled or not.

Edge cases follow the file's existing style. Every helper already checks the looked-up view for null so layouts without that id are left alone, and the new ones do the same. For example, setRight("保存", listener) on a layout without tv_right does nothing at all, and the listener is simply not used. A screen that shows both text and icon on the right gets both disabled by setRightEnabled(false) and both hidden by hideRight, because the title bar treats them as one slot. setRight(String) still does not hide the icon, and setRight(int) still does not hide the text, as today. I am not changing that, because some screen might rely on showing both.

Here is a concrete example of the new behaviour. A screen calls setRight("保存", listener). tv_right becomes VISIBLE with the text "保存", and a tap runs the listener. If the screen then calls setRightEnabled(false), a tap runs nothing until setRightEnabled(true). If it then calls hideRight, tv_right is GONE, has no listener and is not clickable, so performClick on it returns false. Under the present code the first call does not compile, and the nearest existing call, setRight("保存"), shows the text with no action at all.

Besides the methods themselves, the class comment at the top of the file has to change. It currently describes the startup sequence and title-bar helpers in terms of the layout, the token and the back button. It should also say that the right item can carry a tap action and can be hidden or disabled. The javadoc comments on the methods stay short and in Chinese, matching the existing 设置右边 and 隐藏返回键 style, while explanatory inline comments stay in English as elsewhere in the file.

A test should check the following. With a listener passed, performClick on tv_right and on iv_right calls that listener. The one-argument setRight keeps a listener that was attached earlier. After setRightEnabled(false), the listener does not fire. After hideRight, both views are GONE and performClick returns false. The existing test that drives back() through onKeyDown with KEYCODE_BACK is not affected, since the back wiring and onKeyDown stay as they are.

@@ -3,7 +3,9 @@
  * from initLayout, hides the soft keyboard, and caches the context and the saved "token"
  * preference. It then calls initView and initData in that order before wiring the optional back
  * button. Both that button and the hardware back key route to the subclass's back(), which decides
- * whether to finish, navigate or call exit().
+ * whether to finish, navigate or call exit(). The title bar's right item (tv_right text or
+ * iv_right image) can be shown with a tap action attached, hidden again, or enabled and disabled,
+ * for screens whose right item acts as a button.
  */
 package com.jalratra.beautifulcarwash.base;
 
@@ -117,10 +119,22 @@
      * 设置右边
      */
     protected void setRight(String text) {
+        setRight(text, null);
+    }
+
+    /**
+     * 设置右边文字及点击事件
+     */
+    protected void setRight(String text, View.OnClickListener listener) {
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         if (tv_right != null) {
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(text);
+            // A null listener keeps whatever listener the screen attached itself, so
+            // setRight(String) behaves as before.
+            if (listener != null) {
+                tv_right.setOnClickListener(listener);
+            }
         }
     }
 
@@ -128,10 +142,21 @@
      * 设置右边
      */
     protected void setRight(int resouse) {
+        setRight(resouse, null);
+    }
+
+    /**
+     * 设置右边图片及点击事件
+     */
+    protected void setRight(int resouse, View.OnClickListener listener) {
         ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
         if (iv_right != null) {
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setImageResource(resouse);
+            // Same rule as the text variant: null leaves the current listener in place.
+            if (listener != null) {
+                iv_right.setOnClickListener(listener);
+            }
         }
     }
 
@@ -144,4 +169,40 @@
             back.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 隐藏右边
+     */
+    protected void hideRight() {
+        // Also drops the tap action, including one a screen attached by hand, so an item shown
+        // again later with setRight(String) or setRight(int) alone carries no stale action.
+        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+            tv_right.setClickable(false);
+        }
+        ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
+        if (iv_right != null) {
+            iv_right.setVisibility(View.GONE);
+            iv_right.setOnClickListener(null);
+            iv_right.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置右边是否可点击
+     */
+    protected void setRightEnabled(boolean enabled) {
+        // Disabled views do not run their click listener, e.g. while a save request is pending.
+        // Visibility is left as it is.
+        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        if (tv_right != null) {
+            tv_right.setEnabled(enabled);
+        }
+        ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
+        if (iv_right != null) {
+            iv_right.setEnabled(enabled);
+        }
+    }
 }
